When the WiFi firmware update screen closes, the screen that opened it cannot tell how the user left. Tapping Done and backing out both simply finish the activity, so an opener that wants to refresh a sensor's details after an update has to guess. Openers should be able to ask for an outcome: the id of the sensor when the user leaves with Done, and nothing when they leave any other way. Asking for the outcome must keep the same modal and non-modal opening transitions, and existing callers of launch must keep working exactly as they do today.

The screen has two exits in the code I am touching. The `onContinue` lambda passed to `WFFwuWifiStatusProgressContent` calls `finish()`, and the `BackHandler` in the top bar calls `finish()` as well. Neither sets a result, and the present comment even says that Done only finishes the activity, just like the back handler. From the outside, the two exits are therefore identical.

The way in has the same gap. `launch` builds an `Intent`, puts the sensor id and the modal flag into it, and hands it to the `startActivity` extension with two animation ids. Nothing in that call asks for a result. An opener that wanted one would have to build the intent itself, but both `INTENT_KEY_SENSOR_ID` and `INTENT_KEY_IS_MODAL` are private, so it would end up copying the strings "sensorId" and "isModal". I don't want those strings spread over other files.

Take a sensor with id 42 that is opened with `isModal = true`. Today the intent carries 42 and true, and the screen slides in from the bottom. If the user taps Done, the activity finishes with the platform's default result, which is `RESULT_CANCELED` and no data. If the user presses back while `canCancel` is true, the result is the same. Even an opener that started the activity for a result could not separate the two cases.

With the new code, Done first calls `setResult(RESULT_OK, ...)` with an intent that holds 42 under `INTENT_KEY_SENSOR_ID`, and then finishes. The contract's `parseResult` sees `RESULT_OK` and returns 42. A back press still only calls `finish()`, so the code stays `RESULT_CANCELED` and `parseResult` returns null. For a non-modal start with id 7, the values are 7 and null in the same way, and only the transition differs.

I prefer an `ActivityResultContract` over a request code parameter on `launch`. A request code would push `onActivityResult` handling and the parsing of extras into every opener. The contract keeps the writing and the reading of the extras in this class, and the opener receives a typed `Int?`. The contract API belongs to the androidx activity library, which this file already uses for `setContent` and `BackHandler`, so it needs no new dependency.

A callback passed into `launch` would look simpler, but it doesn't survive the opener being recreated while this screen is in front. A firmware update probably takes long enough for that to matter. A launcher that the opener registers when it is created is registered again after recreation, and the platform delivers the result to the new instance.

The transition needs some care. An opener could call `launcher.launch(...)` directly, but then it would get the default window animation instead of the slides that `launch` picks. That is why I add `launchForResult`, which takes the registered launcher and passes the animation ids through `ActivityOptionsCompat.makeCustomAnimation`. It accepts a `StdSensor`, because that is what callers of this screen hold today: the universal link handler and the click action on the device details screen both pass a sensor and `true`.

To keep the two entry points from drifting apart, I move the intent construction into `buildIntent` and the choice of animations into `startAnimations`. `launch` keeps its signature and its default for `isModal`. It still calls the same `startActivity` extension with the same extras and the same pair of ids: `slide_bottom_to_top_in` and `slide_bottom_to_top_out` for modal screens, `slide_right_to_left_in` and `slide_left_to_right_out` for the others. Existing calls therefore compile unchanged and get the same start.

Setting a result on every Done tap is harmless for callers of `launch`. When an activity is started without a request for a result, the platform ignores whatever `setResult` stored. I therefore don't need another extra that tells the screen whether anyone is listening, and the `onContinue` lambda needs no condition.

The meaning of the outcome has to be stated precisely. What I report is that the user left through Done, not that new firmware is installed. I expect the continue action to be offered once the update flow has ended, but whether it also appears after a failed update still has to be checked in `WFFwuWifiStatusProgressContent`. The comment on the contract therefore speaks of leaving with Done and promises nothing about the firmware version.

The opposite case matters too. If the flow has ended and `canCancel` is true, the user can still press back instead of tapping Done, and the opener then gets null. I leave it that way because the back handler only knows that leaving is allowed, not what the update achieved. Deriving success from `canCancel` would be wrong, since the flag presumably also covers the time before an update starts. An opener should read null as "not confirmed" and not as "failed".

For the returned value I reuse the sensor id instead of a plain boolean. One opener may start this screen for different sensors, and after recreation it may no longer remember which one it asked about. An id in the result answers that directly. I reuse `INTENT_KEY_SENSOR_ID` for the result extra, because the meaning is the same, and the comment on the keys now says so. The fallback of -1 in `getIntExtra` would only apply if an OK result arrived without the extra, which the Done action never produces.

Several comments have to follow the behaviour. The file header says that callers start the screen through `launch`, the keys comment says that `launch` writes them, and the comment at Done says that it only finishes. All three would be false afterwards. The comment above the `BackHandler` stays true, but I extend it to say that no result is set there, because that absence is now part of what openers rely on.

A test should pin down the contract first, since it needs no running screen. `createIntent` with id 42 and modal true must yield both extras. `parseResult` must return 42 for `RESULT_OK` with the extra, and null both for `RESULT_CANCELED` and for a null intent. An instrumented test can then tap Done and check the result code and the id, and press back while cancelling is allowed and check for `RESULT_CANCELED`. A check that `launch` still produces the same extras for both modal values would protect the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a sensor's firmware update progress over WiFi as a Compose screen. Callers start it
- * through launch, which passes only the sensor id and a modal flag as intent extras. onCreate
+ * through launch, or through launchForResult when they need to know whether the user left with
+ * Done. Both pass only the sensor id and a modal flag as intent extras. onCreate
  * looks the sensor up again and finishes at once if none is found. ContentView builds one view
  * model for the update and one for network reachability, starts the update check when the screen
  * starts, and lays out a scaffold with a top bar and main content. The modal flag picks the
@@ -10,10 +11,13 @@
 package com.ralrevio.fitness.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -67,8 +72,9 @@
     companion object {
         private const val TAG = "WFFwuWifiActivity"
         /**
-         * These keys are written in launch and read back in onCreate, getNavigationDirection and
-         * TopAppBar, so each use must keep the same string.
+         * These keys are written in buildIntent and read back in onCreate, getNavigationDirection
+         * and TopAppBar. The sensor id key also carries the id in the result set by Done, which
+         * LaunchContract reads, so each use must keep the same string.
          */
         private const val INTENT_KEY_IS_MODAL: String = "isModal"
         private const val INTENT_KEY_SENSOR_ID: String = "sensorId"
@@ -82,20 +88,70 @@
         }
 
         /**
-         * The startActivity extension takes enter and exit animation ids: modal screens slide in
-         * from the bottom, and others slide in from the right and out to the left.
+         * Starts the screen without telling the caller how the user left it.
          */
         fun launch(activity: Activity, sensorId: Int, isModal: Boolean = false) {
-            Intent(activity, WFFwuWifiActivity::class.java).apply {
-                putExtra(INTENT_KEY_SENSOR_ID, sensorId)
-                putExtra(INTENT_KEY_IS_MODAL, isModal)
+            val (enterAnim, exitAnim) = startAnimations(isModal)
+            activity.startActivity(buildIntent(activity, sensorId, isModal), enterAnim, exitAnim)
+        }
+
+        /**
+         * Starts the screen with the same transitions as launch and reports how the user left it.
+         * The launcher must be registered by the caller with a LaunchContract, whose callback then
+         * receives the outcome.
+         */
+        fun launchForResult(
+                activity: Activity,
+                launcher: ActivityResultLauncher<LaunchInput>,
+                sensor: StdSensor,
+                isModal: Boolean = false
+        ) {
+            val (enterAnim, exitAnim) = startAnimations(isModal)
+            launcher.launch(
+                    LaunchInput(sensor.sensorId, isModal),
+                    ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim)
+            )
+        }
+
+        /**
+         * Shared by launch and LaunchContract, so both start the screen with the same extras.
+         */
+        private fun buildIntent(context: Context, sensorId: Int, isModal: Boolean): Intent =
+                Intent(context, WFFwuWifiActivity::class.java).apply {
+                    putExtra(INTENT_KEY_SENSOR_ID, sensorId)
+                    putExtra(INTENT_KEY_IS_MODAL, isModal)
+                }
+
+        /**
+         * Returns the enter and exit animation ids: modal screens slide in from the bottom, and
+         * others slide in from the right and out to the left.
+         */
+        private fun startAnimations(isModal: Boolean): Pair<Int, Int> =
                 if (isModal) {
-                    activity.startActivity(this, R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out)
+                    R.anim.slide_bottom_to_top_in to R.anim.slide_bottom_to_top_out
                 } else {
-                    activity.startActivity(this, R.anim.slide_right_to_left_in, R.anim.slide_left_to_right_out)
+                    R.anim.slide_right_to_left_in to R.anim.slide_left_to_right_out
                 }
-            }
-        }
+    }
+
+    /**
+     * Names the sensor to update and whether the screen is shown as a modal.
+     */
+    data class LaunchInput(val sensorId: Int, val isModal: Boolean = false)
+
+    /**
+     * Returns the sensor id when the user left the screen with Done, and null when it was closed in
+     * any other way. Null does not mean that the update failed, because the user can also go back
+     * instead of tapping Done.
+     */
+    class LaunchContract : ActivityResultContract<LaunchInput, Int?>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent =
+                buildIntent(context, input.sensorId, input.isModal)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+                intent?.takeIf { resultCode == Activity.RESULT_OK }
+                        ?.getIntExtra(INTENT_KEY_SENSOR_ID, -1)
     }
 
     /**
@@ -225,8 +281,9 @@
                 homeAsUpEnabled = canCancel,
                 colors = WFTopAppBarDefaults.topAppBarColors(WahooTheme.colors.backgroundDefault, WahooTheme.colors.backgroundDefault),
         )
-        // While canCancel is true, a back press finishes the activity. While it is false, this
-        // handler does not receive the press.
+        // While canCancel is true, a back press finishes the activity. No result is set here, so
+        // LaunchContract reports null. While canCancel is false, this handler does not receive the
+        // press.
         BackHandler(enabled = canCancel) {
             finish()
         }
@@ -240,9 +297,11 @@
             // The product image is marked as multi-sensor when getRemoteOnlySensors(true) returns
             // at least one sensor.
             WFFwuProductImageContent(productType = model.sensor.productType, isMultiSensor = model.sensor.getRemoteOnlySensors(true).isNotEmpty())
-            // The continue action labelled Done only finishes the activity, just like the enabled
-            // back handler.
+            // The continue action labelled Done reports the sensor id before it finishes the
+            // activity, which sets it apart from the back handler. The result is ignored when the
+            // screen was started through launch.
             WFFwuWifiStatusProgressContent(viewModel = model, continueText = stringResource(R.string.Done), onContinue = {
+                setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_SENSOR_ID, model.sensor.sensorId))
                 finish()
             })
         }
